Stained glass blocks only hide the shared face against a slab or stairs of exactly their own colour. Anyone building with mixed colours, such as a blue window framed by red glass slabs and stairs, still gets inner faces drawn at every colour boundary, and two full stained-glass blocks of different colours do the same. I'd like an opt-in, chosen when a block is built, that treats all sixteen stained-glass colours alike for this face check. Blocks built the way they are today must keep the current same-colour behaviour exactly.

The override decides whether a face of a stained-glass block can be skipped because a neighbour covers it. First it returns true when the neighbour is this very block. Next it tries the slab helper, then the stairs helper, and everything else goes to StainedGlassBlock. Each helper is a chain of sixteen tests. Every test pairs one glass from BlockRegistry with the slab or stairs of the same colour. The glass is compared against state's block, not against this, and the neighbour against adjacentTo's block.

So colour is the gate for everything. A BLUE_STAINED_GLASS next to a RED_STAINED_GLASS_SLAB fails all sixteen slab tests. It fails all sixteen stairs tests too, since the neighbour is not stairs. It then falls through to super.func_200122_a. The same happens for a red full glass beside a blue one, because the first check only matches this exact block. StainedGlassBlock probably answers false in both cases, since the neighbour is a different block. The face is then drawn, even when the slab or the other glass completely covers it.

That is reasonable as a default. Tinted glass seen through differently tinted glass is a real visual, and some builders want to see those seams. Others build multicolour windows and want them to read as one pane. The code has no way to serve the second group. That is the gap.

I want this to be an option on the block instance, fixed at construction, and off by default. The registry builds every instance with the two-argument constructor, passing a DyeColor and properties. So I keep that constructor and make it delegate with false. I add a three-argument constructor that takes the flag, and a private final field to hold it. Existing registrations compile unchanged and behave exactly as now. The stairs and vertical-slab classes elsewhere only test instanceof and read the colour, so they see no difference either.

The more tempting route the file suggests is to rebuild both helpers around a colour table or a DyeColor lookup. That would fold the sixteen-line chains into loops. It is a larger restructuring than the feature needs, and it touches the same-colour logic I want to leave exactly as it is. There is also an ordering trap. BlockRegistry constructs these blocks, so a static table built in this class's initializer could run while BlockRegistry's fields are still unset, and probably capture nulls. So I leave the same-colour chains alone. I add three small membership predicates in the file's own style: isStainedGlass, isStainedGlassSlab and isStainedGlassStairs. Each is a straight comparison against the sixteen BlockRegistry fields, evaluated at call time. Nothing is cached, so the ordering question never arises.

With those predicates, each helper gains one early branch. When cullAcrossColors is set, the slab helper returns whether state's block is any of the sixteen glasses and adjacentTo's block is any of the sixteen slabs. The stairs helper does the same with stairs. Keeping the check on state's block preserves the property that the pairing follows the state passed in, as the existing javadoc promises. With the flag off, the branch is skipped and the original sixteen tests run untouched.

The shape rules need no change at all. Once a helper says the neighbour counts, the slab-type and stairs facing, half and shape logic runs as before. It reads only properties of adjacentTo, never its colour. A red TOP slab below blue glass is judged exactly like a blue TOP slab would be.

I also have to decide about full blocks. If only slabs and stairs crossed colours, a blue window would merge seamlessly into a red slab but still show a seam against a red full glass block. That would look like a bug, not an option. So right after the this-check, I add one more branch. When the flag is on and both state's block and adjacentTo's block are among the sixteen glasses, it returns true on any side. A full block covers every face, so no shape test is needed. Placing the branch before the slab check means it never competes with the slab and stairs logic. A glass neighbour is never a slab or stairs.

Here is one input traced under both versions. State is BLUE_STAINED_GLASS, adjacentTo is RED_STAINED_GLASS_SLAB with type TOP, and side is DOWN. Today, the this-check fails, all slab pairs fail, and all stairs pairs fail. The answer is whatever StainedGlassBlock gives, probably false. With the flag off, the result is identical. With the flag on, isStainedGlass is true for the blue glass and isStainedGlassSlab is true for the red slab. Type TOP with side DOWN then returns true.

A second input: state BLUE_STAINED_GLASS, adjacentTo a RED_STAINED_GLASS_STAIRS with half BOTTOM and shape OUTER_LEFT, and side NORTH. With the flag on, the stairs helper now matches. The half test does not apply to a horizontal side, and the outer-corner rejection returns false. The flag widens which neighbours are considered. It never turns an uncovered face into a hidden one.

Edge cases worth stating. Neighbours outside the sixteen variant pieces, such as clear glass, stone or a vanilla stained glass, still reach the super call under both settings, because none of the predicates name them. A same-colour slab with the flag on goes through the cross-colour branch rather than the pair test. Both answer true, so the outcome is the same. If state somehow carried a block that is not one of the sixteen glasses, the flag-on branches would still return false, as the pair chains do today. The flag does not make the neighbour's own faces cull against this glass. Those decisions live in the slab and stairs classes and probably still use same-colour rules. A mixed build with the flag on may therefore hide the glass's faces while the slab's faces toward it remain. I accept that as out of scope for this class.

Several comments become false and need mending. The class header says a slab or stairs counts only when it is the same-colour piece, and it describes the order of checks. The slab helper's javadoc says it returns true only for the sixteen pairs. The stairs helper's javadoc says the same of its pairs. The fall-through comment says mismatched colours land in super, which is now true only with the flag off. I update each of these to name both modes. The header also gets the new full-block check in its order of consultation.

A test should pin down three things. First, with the two-argument constructor, a blue glass against red slabs, red stairs and red full glass gives the same answers as today on all six sides. Second, with the flag on, the same neighbours follow the slab and stairs shape tables exactly, for example TOP slab and DOWN true, TOP slab and UP false, DOUBLE true everywhere. Red full glass gives true on every side. Third, with the flag on, a non-glass neighbour such as stone still gets the StainedGlassBlock answer.

@@ -1,10 +1,12 @@
 /*
  * Applies the same neighbour-face check as the clear-glass override to the sixteen stained-glass
- * colours, but a neighbour slab or stairs counts only when it is the same-colour piece for the
- * block held in state. Two private helpers compare state's block and the neighbour's block against
- * fixed pairs from BlockRegistry. The override consults the slab helper first, then the stairs
- * helper, and passes every other case to StainedGlassBlock. The slab and stairs shape rules match
- * the clear-glass ones.
+ * colours. By default a neighbour slab or stairs counts only when it is the same-colour piece for
+ * the block held in state; a block built with cross-colour culling instead accepts a stained-glass
+ * full block, slab or stairs of any of the sixteen colours. Two private helpers compare state's
+ * block and the neighbour's block against fixed pairs from BlockRegistry. After the optional
+ * cross-colour full-block check, the override consults the slab helper, then the stairs helper,
+ * and passes every other case to StainedGlassBlock. The slab and stairs shape rules match the
+ * clear-glass ones.
  */
 package net.cynenex.variant16x.block.override;
 
@@ -25,11 +27,29 @@
 public class VariantStainedGlassBlock extends StainedGlassBlock {
 
     /**
-     * Passes the colour and properties unchanged to StainedGlassBlock.
+     * When true, neighbouring stained-glass blocks, slabs and stairs of any of the sixteen colours
+     * hide the shared face; when false, only the same-colour pieces do.
+     */
+    private final boolean cullAcrossColors;
+
+    /**
+     * Passes the colour and properties unchanged to StainedGlassBlock and keeps the same-colour
+     * culling rules.
      */
     public VariantStainedGlassBlock (DyeColor color, Block.Properties properties) {
 
+        this(color, properties, false);
+
+    }
+
+    /**
+     * Passes the colour and properties unchanged to StainedGlassBlock; cullAcrossColors decides
+     * whether stained-glass neighbours of other colours hide the shared face as well.
+     */
+    public VariantStainedGlassBlock (DyeColor color, Block.Properties properties, boolean cullAcrossColors) {
+
         super(color, properties);
+        this.cullAcrossColors = cullAcrossColors;
 
     }
 
@@ -44,6 +64,10 @@
         // A neighbour of this same block, such as one blue stained glass beside another, returns
         // true before any colour check.
         if (adjacentTo.func_177230_c() == this)
+            return true;
+        // With cross-colour culling, a full stained-glass block of another colour, such as red
+        // glass beside blue glass, also hides the shared face on every side.
+        else if (this.cullAcrossColors && isStainedGlass(state.func_177230_c()) && isStainedGlass(adjacentTo.func_177230_c()))
             return true;
         else if (this.isSlabColorMatching(state, adjacentTo)) {
 
@@ -85,18 +109,25 @@
 
         }
 
-        // Mismatched colours, such as a red slab beside blue glass, land here and get the
-        // StainedGlassBlock answer.
+        // Without cross-colour culling, mismatched colours, such as a red slab beside blue glass,
+        // land here and get the StainedGlassBlock answer; with it, only neighbours outside the
+        // sixteen stained-glass blocks, slabs and stairs do.
         return super.func_200122_a(state, adjacentTo, side);
 
     }
 
     /**
      * Returns true only when state's block and the neighbour's block form one of sixteen pairs,
-     * each a glass with the slab of the same colour. It checks state's block rather than this, so
+     * each a glass with the slab of the same colour, or, under cross-colour culling, any of the
+     * sixteen glasses with any of the sixteen slabs. It checks state's block rather than this, so
      * the pairing follows the state passed in.
      */
     private boolean isSlabColorMatching (BlockState state, BlockState adjacentTo) {
+
+        // With cross-colour culling, BLUE_STAINED_GLASS with a RED_STAINED_GLASS_SLAB neighbour
+        // returns true here instead of failing every pair below.
+        if (this.cullAcrossColors)
+            return isStainedGlass(state.func_177230_c()) && isStainedGlassSlab(adjacentTo.func_177230_c());
 
         // Each test needs both halves of the pair. For example, BLACK_STAINED_GLASS with a
         // BLACK_STAINED_GLASS_STAIRS neighbour fails every test here and returns false from the
@@ -138,9 +169,13 @@
 
     /**
      * Uses the same sixteen colour pairs as the slab helper, matched against the stairs of each
-     * colour; any other pairing, including a same-colour slab, returns false.
+     * colour, or any of the sixteen glasses with any of the sixteen stairs under cross-colour
+     * culling; any other pairing, including a slab, returns false.
      */
     private boolean isStairsColorMatching (BlockState state, BlockState adjacentTo) {
+
+        if (this.cullAcrossColors)
+            return isStainedGlass(state.func_177230_c()) && isStainedGlassStairs(adjacentTo.func_177230_c());
 
         // The first match wins, and since no two tests can both match, the order of the colours
         // does not change the result.
@@ -179,4 +214,52 @@
 
     }
 
+    /**
+     * Returns true when block is any of the sixteen stained-glass full blocks.
+     */
+    private static boolean isStainedGlass (Block block) {
+
+        return block == BlockRegistry.BLACK_STAINED_GLASS || block == BlockRegistry.BLUE_STAINED_GLASS
+            || block == BlockRegistry.BROWN_STAINED_GLASS || block == BlockRegistry.CYAN_STAINED_GLASS
+            || block == BlockRegistry.GRAY_STAINED_GLASS || block == BlockRegistry.GREEN_STAINED_GLASS
+            || block == BlockRegistry.LIGHT_BLUE_STAINED_GLASS || block == BlockRegistry.LIGHT_GRAY_STAINED_GLASS
+            || block == BlockRegistry.LIME_STAINED_GLASS || block == BlockRegistry.MAGENTA_STAINED_GLASS
+            || block == BlockRegistry.ORANGE_STAINED_GLASS || block == BlockRegistry.PINK_STAINED_GLASS
+            || block == BlockRegistry.PURPLE_STAINED_GLASS || block == BlockRegistry.RED_STAINED_GLASS
+            || block == BlockRegistry.WHITE_STAINED_GLASS || block == BlockRegistry.YELLOW_STAINED_GLASS;
+
+    }
+
+    /**
+     * Returns true when block is any of the sixteen stained-glass slabs.
+     */
+    private static boolean isStainedGlassSlab (Block block) {
+
+        return block == BlockRegistry.BLACK_STAINED_GLASS_SLAB || block == BlockRegistry.BLUE_STAINED_GLASS_SLAB
+            || block == BlockRegistry.BROWN_STAINED_GLASS_SLAB || block == BlockRegistry.CYAN_STAINED_GLASS_SLAB
+            || block == BlockRegistry.GRAY_STAINED_GLASS_SLAB || block == BlockRegistry.GREEN_STAINED_GLASS_SLAB
+            || block == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB || block == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB
+            || block == BlockRegistry.LIME_STAINED_GLASS_SLAB || block == BlockRegistry.MAGENTA_STAINED_GLASS_SLAB
+            || block == BlockRegistry.ORANGE_STAINED_GLASS_SLAB || block == BlockRegistry.PINK_STAINED_GLASS_SLAB
+            || block == BlockRegistry.PURPLE_STAINED_GLASS_SLAB || block == BlockRegistry.RED_STAINED_GLASS_SLAB
+            || block == BlockRegistry.WHITE_STAINED_GLASS_SLAB || block == BlockRegistry.YELLOW_STAINED_GLASS_SLAB;
+
+    }
+
+    /**
+     * Returns true when block is any of the sixteen stained-glass stairs.
+     */
+    private static boolean isStainedGlassStairs (Block block) {
+
+        return block == BlockRegistry.BLACK_STAINED_GLASS_STAIRS || block == BlockRegistry.BLUE_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.BROWN_STAINED_GLASS_STAIRS || block == BlockRegistry.CYAN_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.GRAY_STAINED_GLASS_STAIRS || block == BlockRegistry.GREEN_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_STAIRS || block == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.LIME_STAINED_GLASS_STAIRS || block == BlockRegistry.MAGENTA_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.ORANGE_STAINED_GLASS_STAIRS || block == BlockRegistry.PINK_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.PURPLE_STAINED_GLASS_STAIRS || block == BlockRegistry.RED_STAINED_GLASS_STAIRS
+            || block == BlockRegistry.WHITE_STAINED_GLASS_STAIRS || block == BlockRegistry.YELLOW_STAINED_GLASS_STAIRS;
+
+    }
+
 }
